Tapping the chat settings control hides the keyboard and opens the allow/not-allow popup 200 ms later, but the popup is prepared at the tap and always appears. It can tick the wrong row if chat is muted or unmuted in that gap. It also appears after the user has stopped being chairman or the chat screen has closed, and two quick taps open it twice. The popup should show the mute state current when it opens, and appear once, only while still wanted. An open popup whose ticked row becomes wrong should close.

The settings popup is produced in two steps that drift apart. On a tap, onMuteMessageBtnClicked builds the list of PopWindowItem rows, hides the soft keyboard, and posts a Runnable through ConfMsgHandler with a delay of 200. The Runnable then calls showPopWindow with the rows captured at the tap. The only thing it checks again is whether mConfMsgView is null, which says nothing about whether the popup still makes sense.

The first consequence is a wrong tick. Each call to buildPopWindowItem asks the SDK for isMessageMute at that moment, and the answer is baked into the row. If the mute state flips between the tap and the delayed task, the popup opens showing the old state. The comment in that method says the popup reflects the state at the moment it is built, which is true, but the user sees it 200 ms after that.

The second consequence concerns role changes. When handleSelfRoleChanged runs for a user who is no longer chairman, it sets the control's image to 0 and calls hidePopWindow. That works for a popup already on screen. If the popup is still waiting in the queue there is nothing to hide yet, so the call has no effect on it, and the delayed task puts the menu up a moment later on a screen whose settings control has just been taken away.

The same gap exists when the screen closes. Both onBackPressed and handleConfEnded call finishUi, and neither touches the waiting task; onDestroy removes the conference listener and turns unread counting back on, but leaves the task alone as well. The view reference is not cleared in onDestroy, so the null check in the Runnable passes and showPopWindow is called on a screen that is finishing or gone. On Android, attaching a popup to such a window probably fails or leaks it, depending on how the view implements it.

Take a concrete tap with chat unmuted. Under the present lines isMute is false when the rows are built, so the allow row is blue and checked. Suppose chat is muted 100 ms later. At 200 ms the popup opens with the allow row still checked, although chat is now muted. With the new lines nothing is built at the tap; at 200 ms isMessageMute returns true, and the not-allow row is the blue, checked one.

So the first part of the remedy is to move the building of the rows into the moment of showing. A small method reads the mute state once, builds the rows from it and calls showPopWindow. I pass that value into buildPopWindowItem instead of letting each row query the SDK, because two separate reads could in principle disagree and leave both rows ticked or neither. The method's comment has to change with it, since a row no longer reads the state itself.

The second part is deciding whether a waiting popup is still wanted. I use a counter, mPopupRequestId. A tap increments it and the delayed task remembers the value it was given; when the task runs, it shows the popup only if the counter still holds that value. Anything that makes the popup pointless increments the counter as well. A task that has been overtaken writes an info line to the log and returns.

A demotion shows how this plays out. The counter starts at 0, a tap makes it 1, and the task carries 1. If the role change arrives 50 ms later, the non-chairman branch moves the counter to 2. At 200 ms the task compares 1 with 2 and does nothing. Today the same sequence calls hidePopWindow at 50 ms and still opens the popup at 200 ms.

Quick double taps come out right from the same rule. Two taps 150 ms apart currently queue two tasks, and each calls showPopWindow. With the counter they carry 1 and 2; the first finds 2 at its turn and stops, and the second opens the popup 200 ms after the later tap. That restarts the short wait, which seems right because the keyboard is being hidden again at that tap too.

I considered a simple boolean meaning that a popup is pending. It breaks down when a request is cancelled and a new tap follows before the first task has run: the old task would see the flag set by the new tap and open the popup early. Taking the Runnable back out of the queue is the other obvious route, but these lines only rely on postDelayed, and I would have to check what else ConfMsgHandler offers. Comparing numbers needs nothing from it.

An open popup can go stale too, so handleMessageMuteStatusChanged needs a share of this. I keep the mute state the rows were last built from in mPopupMuteState, and when the reported state differs I call hidePopWindow before the toast logic. I close the popup and do not redraw it, because the presenter is not told when a popup is dismissed and could reopen one that the user has already closed. The next tap builds correct rows.

The comparison matters because the SDK callback is posted to the main thread, so the state may have changed already when the popup opens while the event is still queued. In that case the rows are correct and the popup should stay. After the chairman's own choice the event normally differs from the remembered state and hidePopWindow probably meets a popup that is already gone. The role handler already makes that call whether or not a popup is open, so I treat it as safe.

The counter is a plain int field. Taps arrive on the main thread, the SDK callbacks are moved there before they reach the handlers, and the delayed task drives the view, so it probably runs there as well; no locking is needed. The chat activity constructs the presenter and calls onMuteMessageBtnClicked, onBackPressed and onDestroy directly, and those signatures stay as they are. The 200 ms delay, the popup title and the mapping of ALLOW_CHAT to unmuting also stay.

A test should use a fake view and control when the delayed task runs. It should pin that a mute change between tap and task yields rows for the new state, and that losing the chairman role, going back, the conference ending and onDestroy each leave showPopWindow uncalled. Two taps before either task runs should give exactly one call. For an open popup, an event with the opposite state should call hidePopWindow, while one matching the rows should not.

@@ -44,6 +44,17 @@
     private ConfMsgInteractor mConfMsgInteractor;
 
     /**
+     * Number of the latest request for the settings popup. A delayed popup is shown only if this
+     * still holds the number it was posted with. Used on the main thread only.
+     */
+    private int mPopupRequestId = 0;
+
+    /**
+     * The mute state from which the rows of the last shown settings popup were built.
+     */
+    private boolean mPopupMuteState = false;
+
+    /**
      * Each callback only posts to ConfMsgHandler's main thread, because the handle* methods it
      * reaches touch the view.
      */
@@ -117,11 +128,15 @@
         // Removing the listener stops the SDK from calling this presenter after the screen has
         // gone.
         HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
+        // A popup that is still waiting for its delay has no screen to appear on any more.
+        cancelPendingPopup();
         //退出会议聊天页面需要开启会议未读消息数
         ImChatManager.getInstance().setUnReadCountEnabled(true);
     }
 
     public void onBackPressed() {
+        // onDestroy may come later than the popup delay, so the popup is called off here already.
+        cancelPendingPopup();
         if (mConfMsgView != null) {
             mConfMsgView.finishUi();
             // The chat screen is always finished, but the meeting screen is reopened only while a
@@ -137,40 +152,65 @@
     public void onMuteMessageBtnClicked() {
         addUserTrack(this.getClass().getName(), "message_control_btn");
         if (mConfMsgView != null) {
-            List<PopWindowItem> popWindowItems = new ArrayList<>();
-            //初始化弹出菜单
-            List<IConfMenu> mMenuList = buildChatMenuItems();
-            if (mMenuList != null && mMenuList.size() > 0) {
-                for (IConfMenu item : mMenuList) {
-                    popWindowItems.add(buildPopWindowItem(item));
-                }
-            }
-            // The keyboard is hidden first and the popup is posted 200 ms later; the view is
-            // checked again when the delayed task runs.
+            // The keyboard is hidden first and the popup is posted 200 ms later. A newer tap, a
+            // lost chairman role or a closing screen makes the posted request out of date.
             mConfMsgView.hideSoftBoard();
+            mPopupRequestId++;
+            final int requestId = mPopupRequestId;
             //延时弹出气泡菜单
             ConfMsgHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mConfMsgView != null) {
-                        mConfMsgView.showPopWindow(popWindowItems,
-                                Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_settings),
-                                new PopupWindowItemCallBack() {
-                                    @Override
-                                    public void onItemClicked(PopWindowItem popWindowItem, int position) {
-                                        // The type string comes from buildPopWindowItem; any type
-                                        // other than ALLOW_CHAT falls through to muting.
-                                        if (popWindowItem.getPopWindowItemType().equals("ALLOW_CHAT")) {
-                                            muteMessage(false);
-                                        } else {
-                                            muteMessage(true);
-                                        }
-                                    }
-                                });
+                    if (requestId != mPopupRequestId) {
+                        HCLog.i(TAG, " chat settings popup request is out of date ");
+                        return;
                     }
+                    showChatSettingsPopup();
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Makes a popup that was requested but not yet shown out of date. A popup already on screen is
+     * not affected.
+     */
+    private void cancelPendingPopup() {
+        mPopupRequestId++;
+    }
+
+    /**
+     * The rows are built here and not at the tap, so they match the mute state at the moment the
+     * popup opens.
+     */
+    private void showChatSettingsPopup() {
+        if (mConfMsgView == null) {
+            return;
+        }
+        mPopupMuteState = HWMConf.getInstance().getConfSdkApi().getConfApi().isMessageMute();
+        mConfMsgView.showPopWindow(buildPopWindowItems(mPopupMuteState),
+                Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_settings),
+                new PopupWindowItemCallBack() {
+                    @Override
+                    public void onItemClicked(PopWindowItem popWindowItem, int position) {
+                        // The type string comes from buildPopWindowItem; any type other than
+                        // ALLOW_CHAT falls through to muting.
+                        if (popWindowItem.getPopWindowItemType().equals("ALLOW_CHAT")) {
+                            muteMessage(false);
+                        } else {
+                            muteMessage(true);
+                        }
+                    }
+                });
+    }
+
+    private List<PopWindowItem> buildPopWindowItems(boolean isMute) {
+        List<PopWindowItem> popWindowItems = new ArrayList<>();
+        //初始化弹出菜单
+        for (IConfMenu item : buildChatMenuItems()) {
+            popWindowItems.add(buildPopWindowItem(item, isMute));
+        }
+        return popWindowItems;
     }
 
     /**
@@ -196,16 +236,15 @@
         CommonUtil.getInst().UTAddUserTrack(param);
     }
 
-    private static PopWindowItem buildPopWindowItem(IConfMenu menu) {
-        // Each item reads the SDK's current mute state, so the popup reflects the state at the
-        // moment it is built. For example, with isMute true the not-allow row is blue and checked
+    private static PopWindowItem buildPopWindowItem(IConfMenu menu, boolean isMute) {
+        // The caller reads the mute state once and passes it to every item, so the rows of one
+        // popup always agree. For example, with isMute true the not-allow row is blue and checked
         // while the allow row is gray and unchecked.
         PopWindowItem result = new PopWindowItem(Utils.getApp().getString(menu.getTextRes()));
         result.setId(menu.getId());
         result.setItemImageRes(menu.getImage());
         result.setItemCheckedName(Utils.getApp().getString(menu.getCheckedText()));
         result.setItemUnCheckedName(Utils.getApp().getString(menu.getUnCheckedText()));
-        boolean isMute = HWMConf.getInstance().getConfSdkApi().getConfApi().isMessageMute();
         if (menu instanceof AllowChatMenu) {
             result.setPopWindowItemType("ALLOW_CHAT");
             result.setTextColor(isMute ? R.color.color_gray_333333 : R.color.color_blue);
@@ -239,6 +278,11 @@
 
     private void handleMessageMuteStatusChanged(boolean isMute) {
         HCLog.i(TAG, " handleMessageMuteStatusChanged: " + isMute);
+        // An open popup built from the other state now ticks the wrong row, so it is closed. One
+        // that was opened after the change already matches and stays.
+        if (mConfMsgView != null && isMute != mPopupMuteState) {
+            mConfMsgView.hidePopWindow();
+        }
         // Only the chairman sees the toast, shown centered for 2000 ms; other participants get no
         // feedback here.
         if (HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan() && mConfMsgView != null) {
@@ -259,6 +303,8 @@
         if (isChairMan) {
             mConfMsgView.setSureTextBgImg(R.drawable.conf_chat_setting_selector);
         } else {
+            // hidePopWindow reaches only a popup on screen; one still waiting is called off here.
+            cancelPendingPopup();
             mConfMsgView.setSureTextBgImg(0);
             mConfMsgView.hidePopWindow();
         }
@@ -266,7 +312,9 @@
 
     private void handleConfEnded(int result) {
         if (mConfMsgView != null) {
-            // Whatever the result code, the chat screen closes when the conference ends.
+            // Whatever the result code, the chat screen closes when the conference ends, and a
+            // settings popup still waiting for its delay must not open on it.
+            cancelPendingPopup();
             mConfMsgView.finishUi();
         }
     }
